When hospital_detail_base_info drifts from what the binding expects, bind gives too little to work with. It names only the first view that is absent, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a cast error that never says which id is at fault. Inflating into a parent also leaves the rejected layout attached. One failure should name every absent view and every view of the wrong class, with expected and actual classes, and leave the parent untouched.

The present bind walks through thirteen lookups with a single int called id that is reassigned before each one. When a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. That design can only ever report one view, because the first break ends the search. Everything after it in the layout goes unexamined.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids, or drops a section of the screen, probably breaks several lookups together. Take a layout that lacks both hrb_pv and hrb_phone. Today the message is "Missing required view with ID: " followed by the resource name ending in :id/hrb_pv, and nothing hints at hrb_phone. The developer repairs the first, runs again, and meets the second.

The second weakness is the wrong class. Each lookup result is assigned straight to a typed local, such as FrameLayout for hrb_phone, so if the layout declares a LinearLayout there, the assignment itself throws ClassCastException. The null check never gets a say, and the code that builds the helpful message is never reached. The runtime's own text speaks of classes and not of an id. Several of these views share a class, so class names alone do not settle which element is wrong.

The root has the same trouble in a milder form. It is cast to LinearLayout only in the return statement, after all the lookups succeed. If the root element becomes some other container, the failure is again a bare cast error, and it comes only once every child problem has been repaired. I want the root judged in the same pass as the children.

So the need is to separate finding problems from reporting them. I let every lookup run, collect the absent names in one list and the class mismatches in another, and decide only at the end. A small generic helper, findRequired, takes the id and the expected class, fetches the child as a plain View, and either returns it cast or records what is wrong and returns null. Fetching it as a plain View is the important detail: the class can then be inspected before any narrowing cast happens.

I could keep the labelled block and add a type check to each of the thirteen stanzas, but that repeats the same test thirteen times and still stops at the first fault. Another option is to catch ClassCastException around the block and rethrow it with the name of id. That is shorter, yet it also reports a single view, and it would have to guess at the expected class. Collecting is the only shape that answers the whole question in one go.

I keep the exception types, because they are what a caller or a test might already look for. If any view is absent, bind throws NullPointerException; if nothing is absent but something has the wrong class, it throws ClassCastException. For a single absent view with no mismatch, the text is exactly what it is now, since the prefix is the same and a join over one name yields just that name. With hrb_pv and hrb_phone both absent, the prefix is followed by both names, separated by a comma and a space, in lookup order.

For the wrong class, the hrb_phone example now gives "Wrong view class: ", the resource name ending in :id/hrb_phone, and then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A root that is a FrameLayout appears as "root is android.widget.FrameLayout, expected android.widget.LinearLayout". I use the word root there because a root element need not carry an id, and asking the resources for the name of an unset id would itself fail.

A layout can have both kinds of fault, and this is the one case where the exception type can shift. Today, if an earlier view has the wrong class and a later one is absent, the cast fails first and ClassCastException comes out. Under the new code absence takes precedence, so the result is a NullPointerException whose message lists the absent names and then the mismatches. I accept that, since one throw has to pick one type, and the message carries all of it either way.

The inflating method has a related flaw. It adds the root to the parent and only then calls bind, so when bind rejects the layout the parent has already gained a child that nobody will fill in. Binding first and attaching second cures this. The lookups work from the root downwards and do not depend on the root having a parent, so the order makes no difference to a layout that passes, and the returned binding is the same kind of object as before.

The callers I know of fit this well. The hospital detail view inflates itself as the parent with attachToParent set to true, then reads the fields directly with no null handling. It therefore relies on a binding existing only when it is complete, and that promise has to hold. The constructor call sits after both checks, so any null returned by the helper has been recorded and has already led to a throw.

Joining the names needs a helper that works on every platform level the app supports. String.join arrived on Android only with API 26, and I would have to check the minimum level and the desugaring setup before leaning on it. TextUtils.join does the same job and is part of the platform at any level, so I use that. On a good layout the extra work is two empty lists and a class test per view, and no message is built at all.

Some comments have to move with the code. The opening comment says that a binding exists when every child was found, which now understates the condition, and that both inflate overloads end in bind, which stops being accurate once attaching comes last. The note on rankingBar blames the assignment in bind for the ClassCastException, while the check in bind is now what catches a mismatch and names the view with both classes. The remark about id naming the first absent view goes away along with the variable.

Tests should pin down five cases: one absent view keeps today's exact text; two absent views are both named in lookup order; a wrong child class gives ClassCastException with the id and both class names; a mix of the two gives NullPointerException mentioning each; and a failed inflate into a real parent leaves its child count where it was. These need real views and resources, so they probably belong in an instrumented suite or one that simulates the platform. A layout that passes should also be checked once with attachToParent true, to confirm that the root ends up in the parent.

@@ -1,12 +1,14 @@
 /*
  * Ties the views of the hospital_detail_base_info layout to typed fields, so callers need no
- * findViewById of their own. Both inflate overloads end in bind. It looks up thirteen required
+ * findViewById of their own. Both inflate overloads go through bind. It looks up thirteen required
  * children by id in a fixed order and hands them, with the root cast to LinearLayout, to the
- * private constructor. A binding therefore exists only when every child was found, and its final
- * fields keep it tied to that one view tree.
+ * private constructor. A binding therefore exists only when the root and every child are there
+ * with the expected class; otherwise bind throws once and names every problem. The final fields
+ * keep a binding tied to that one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.ui.hospital.view.HospitalRankingBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for hospital_detail_base_info: the hospital's logo, name, star rating, counts, rankings, tags, and the address and phone rows.
@@ -36,8 +40,8 @@
   public final TextView textView2;
 
   /**
-   * The field type must match the view class declared under hrb_ranking_bar, or the assignment in
-   * bind throws ClassCastException.
+   * The field type must match the view class declared under hrb_ranking_bar, or bind fails with a
+   * message that names this view and both classes.
    */
   @NonNull
   public final HospitalRankingBar rankingBar;
@@ -114,106 +118,74 @@
     // Passing false and attaching by hand makes inflate return the layout root itself, which bind
     // needs; passing true would return the parent instead.
     View root = inflater.inflate(R.layout.hospital_detail_base_info, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left behind in the parent.
+    HospitalRankingBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HospitalRankingBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first view that was
-    // not found.
-    int id;
-    // A null lookup breaks out of this labelled block; getting to the end of it means every view
-    // was found and the method already returned.
-    missingId: {
-      id = R.id.hrb_logo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    ImageView imageView = findRequired(rootView, R.id.hrb_logo, ImageView.class, missing, mismatched);
+    TextView textView2 = findRequired(rootView, R.id.hrb_name, TextView.class, missing, mismatched);
+    HospitalRankingBar rankingBar = findRequired(rootView, R.id.hrb_ranking_bar, HospitalRankingBar.class, missing, mismatched);
+    TextView textView6 = findRequired(rootView, R.id.hrb_user_count, TextView.class, missing, mismatched);
+    TextView textView5 = findRequired(rootView, R.id.hrb_thread_count, TextView.class, missing, mismatched);
+    TextView textView3 = findRequired(rootView, R.id.hrb_pv, TextView.class, missing, mismatched);
+    TextView textView4 = findRequired(rootView, R.id.hrb_ranking_count, TextView.class, missing, mismatched);
+    RecyclerView recyclerView2 = findRequired(rootView, R.id.hrb_rankings, RecyclerView.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.hrb_tags, RecyclerView.class, missing, mismatched);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.hrb_bottom_layout, LinearLayout.class, missing, mismatched);
+    LinearLayout topLayout = findRequired(rootView, R.id.hrb_top_layout, LinearLayout.class, missing, mismatched);
+    TextView textView1 = findRequired(rootView, R.id.hrb_address, TextView.class, missing, mismatched);
+    FrameLayout frameLayout = findRequired(rootView, R.id.hrb_phone, FrameLayout.class, missing, mismatched);
+
+    // A missing view decides the exception type; any mismatches are then added to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mismatched.isEmpty()) {
+        message += ". Wrong view class: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mismatched));
+    }
+    // Both lists are empty, so no child is null and the root is a LinearLayout.
+    return new HospitalRankingBinding((LinearLayout) rootView, imageView, textView2, rankingBar, textView6, textView5, textView3, textView4, recyclerView2, recyclerView, bottomLayout, topLayout, textView1, frameLayout);
+  }
 
-      id = R.id.hrb_name;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or records why it cannot be used and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View so that its class can be checked before any narrowing cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.hrb_ranking_bar;
-      HospitalRankingBar rankingBar = ViewBindings.findChildViewById(rootView, id);
-      if (rankingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_user_count;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_thread_count;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_pv;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_ranking_count;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_rankings;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_tags;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_address;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.hrb_phone;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout, and it runs only
-      // after all thirteen lookups succeed.
-      return new HospitalRankingBinding((LinearLayout) rootView, imageView, textView2, rankingBar, textView6, textView5, textView3, textView4, recyclerView2, recyclerView, bottomLayout, topLayout, textView1, frameLayout);
-    }
-    // Turns the numeric id into its package:type/entry resource name. For example, if hrb_pv is
-    // absent, the message names hrb_pv even when later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
